When someone ticks or unticks a next step, the checkbox flips straight away, but the title beside it keeps its old look until the row is bound again. A step can sit there ticked with a plain dark title, or unticked with a struck-through grey one. The title should match the box as soon as the box is tapped, in both directions. The listener must still be told about every checkbox tap as it is today, and a fresh bind must still show the step's own closed state.

The title gets its look in one place only, at the end of binding, where the code asks the step whether it is closed and sets the strike flag and the colour accordingly. The checkbox's click listener does one thing: it hands the step to onNextStepStateClicked. A CheckBox toggles itself before its click listener runs, so by then the box already shows the new state while the title still shows the one from the last bind. Nothing in the row closes that gap; it waits for someone to bind the row again.

How long the mismatch lasts depends on what the listener does. If it saves the change and refreshes the list, the title probably catches up soon; if it waits on a request first, the row contradicts itself for that whole time. Either way the holder has all it needs to stay consistent, so I want to solve this here and not lean on the speed of the adapter's refresh.

Take an open step whose title has paint flags of 1. Binding leaves the flags at 1 and the colour at midnightBlue. A tap ticks the box, and today the title stays at 1 and midnightBlue. With the change, the same tap takes the flags to 17, since STRIKE_THRU_TEXT_FLAG is 16, and the colour to dividerGray. A second tap today would again leave the title alone; with the change it clears the bit, giving 1 and midnightBlue once more.

The styling has to run from two places, so I move it out of bind into a private method, showTitleAsClosed, that takes a boolean. Binding passes nextStep.isClosed() and the tap passes nextStepsCheckBox.isChecked(). I prefer the box to the step in the tap case because the step may not have been updated at that moment: reading isClosed() before the listener has acted would most likely just reapply the old look. Writing the closed state onto the step from here would be worse, as the stored state belongs to whoever handles the callback.

Another option is an OnCheckedChangeListener on the box, but that also fires when code sets the checked state, so a recycled holder could run it during binding for a step it no longer shows. The existing click listener only reacts to taps, which is exactly the moment that needs covering.

Order inside the click listener matters a little. I restyle the title first and call onNextStepStateClicked second. If the listener does something to the row synchronously, its result then stands instead of being overwritten by mine. The callback still gets the same step, once per tap. If the change is refused and nothing rebinds the row, the title stays in step with the box, which would itself stay toggled just as it does now; the next bind puts the title back to the step's state.

Steps with negative ids need no special case. Their row taps and long presses are ignored, but checkbox taps are passed on regardless of id, so the title should follow the box for them too. A box disabled through checkable gets no taps, so its title only changes on bind. Both branches of the styling remain necessary, now for two reasons: recycled holders carry the previous step's flags, and a box can be unticked again without a bind in between. I reword that comment to say so, and the class comment gains the new behaviour. The adapter creates the holder with just the item view, and neither that nor the signature of bind is affected.

A test should bind an open step with a listener that does nothing, click the box, and check that the strike bit is set, the colour is dividerGray and the listener was called once with that step. A second click should clear the bit and restore midnightBlue. Starting from a closed step covers the reverse order, and rebinding after a click with the step unchanged should bring the title back to the step's own state. It is also worth asserting that unrelated paint flags survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows one next step as a row: its body text, a checkbox that mirrors the closed state, and a
- * strike-through grey title once the step is closed. Taps on the checkbox, the row and long
- * presses are passed to the adapter's listener along with the step. Row taps and long presses are
- * ignored for steps whose id is below zero, while checkbox taps are not checked against the id.
+ * strike-through grey title once the step is closed. Tapping the checkbox restyles the title at
+ * once to match the box; the next bind goes back to the step's own closed state. Taps on the
+ * checkbox, the row and long presses are passed to the adapter's listener along with the step.
+ * Row taps and long presses are ignored for steps whose id is below zero, while checkbox taps are
+ * not checked against the id.
  */
 package com.calriro.goodtalk_android.ui.channels.itemView.viewHolders;
 
@@ -40,6 +42,10 @@
     // listener receives no taps.
     nextStepsCheckBox.setEnabled(checkable);
     nextStepsCheckBox.setOnClickListener(v -> {
+      // The box has already toggled itself here, while the step may still hold the old state, so
+      // the title follows the box. It is restyled before the callback so that anything the
+      // listener does to the row has the last word.
+      showTitleAsClosed(nextStepsCheckBox.isChecked());
       listener.onNextStepStateClicked(nextStep);
     });
     itemView.setOnClickListener(v -> {
@@ -59,16 +65,24 @@
       }
       return false;
     });
-    if (nextStep.isClosed()) {
+    showTitleAsClosed(nextStep.isClosed());
+  }
+
+  // Gives the title its closed look (struck through, grey) or its open look (plain, dark blue).
+  // Used when a step is bound and again when its checkbox is tapped.
+  private void showTitleAsClosed(final boolean closed) {
+    final int paintFlags = nextStepsTitle.getPaintFlags();
+    final int titleColor;
+    if (closed) {
       // OR adds the strike flag without touching other paint flags, and the else branch removes it
       // with AND-NOT; both are needed because recycled holders keep the flags of the previous
-      // step.
-      nextStepsTitle.setPaintFlags(nextStepsTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      nextStepsTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dividerGray));
-
+      // step, and because a checkbox can be unticked again without a new bind.
+      nextStepsTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      titleColor = R.color.dividerGray;
     } else {
-      nextStepsTitle.setPaintFlags(nextStepsTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      nextStepsTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.midnightBlue));
+      nextStepsTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      titleColor = R.color.midnightBlue;
     }
+    nextStepsTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColor));
   }
 }
